When `CustomSwitchTextViewBinding.inflate` is asked to attach to the parent, it adds the freshly inflated tree to the parent before checking that the tree can be bound. If a required child is missing or the root has the wrong type, the call throws, but the parent keeps a useless child it never asked to keep.

A layout whose root is not a LinearLayout is also reported badly. The cast fails only at the very end, with a bare platform cast error, and only if all three children happen to be present.

Binding failures should leave the parent untouched and say plainly what is wrong with the root.

Today `inflate` inflates `R.layout.custom_switch_text_view` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `iosswitchview`, `tv_iosswitchview` and `v_switch_divider` in that order. It breaks out with the first missing ID and throws a `NullPointerException` naming it. If all three are found, it casts `rootView` to `LinearLayout` for the constructor. Because attaching comes before binding, every failure in `bind` happens after the parent has already been changed.

Here is a concrete case. The layout lacks `tv_iosswitchview` and the call is `inflate(inflater, parent, true)` on a parent with no children. Today the parent ends up with one child, and a `NullPointerException` "Missing required view with ID: " plus the resource name of `tv_iosswitchview` comes out of `inflate`. Any caller that catches that exception is left with a parent holding a switch row that has no binding and no listeners. The one caller I know of, the custom switch-text view, does this inflation from its own initialisation with `this` and `true`. There a throw probably aborts the whole view anyway. But `inflate` is public, and its contract should not depend on how one caller happens to behave.

The fix for attaching is to bind first and attach second. The existing comment already says that passing false makes `inflate` return the layout's root and that the later `addView` does the attaching on request. That stays true; the attach just moves after `bind`. `inflate` keeps the binding in a local, adds `root` to the parent only on success, and returns the binding. After the change, the example above leaves the parent with zero children and throws the same exception with the same message. The exception type and text do not change, only the side effect.

I considered catching the exception after `addView` and calling `removeView` to undo the attach. That is more code, it briefly changes the parent's hierarchy, and it can trigger layout callbacks for nothing. Doing the work in the right order avoids all of that.

The second weakness is in `bind`. The comment above the constructor call admits that a root of another type throws `ClassCastException`, but only after all three children are found. So a layout whose root is a FrameLayout and which also lacks a child reports the missing child, not the real structural problem. When it does reach the cast, the message is the platform's generic cast text. I want the root type checked first, before any lookup, with a message that names the actual class.

I keep the exception type as `ClassCastException` on purpose. That is what callers could get before, so anything that distinguishes it keeps working. Only the timing and the message improve. The check is an `instanceof LinearLayout` test that throws with "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`. I build the string with `concat`, as the existing missing-ID message does. The checked `LinearLayout` goes into a local `root` that the constructor call uses, so the trailing cast and its now-false comment go away.

For a FrameLayout root with all children present, today's result is a platform `ClassCastException` raised at the final cast. The new result is `ClassCastException` "Root view must be a LinearLayout but was: android.widget.FrameLayout", raised before any child lookup. For a FrameLayout root missing `v_switch_divider`, today's `NullPointerException` for the divider becomes that `ClassCastException`. That is the intended change in which failure is reported first, and the task asks for it.

Edge cases: with `attachToParent` true and a null `parent`, `addView` still throws a `NullPointerException`. It now does so after a successful bind rather than before it, and the existing comment stating that requirement stays accurate. The lookups keep using `rootView` through `ViewBindings.findChildViewById`. They search the same tree, because `root` and `rootView` are the same object. Successful binds for the known caller behave exactly as before. The same fields are filled and the same root ends up in the parent, so uses like `binding.switchView.isChecked` and `binding.divider.visibility` are unaffected. The header comment describes the inflate order and the bind steps, so it has to be updated to say that binding precedes attaching and that the root type is checked first.

A test should inflate, into an empty parent, a layout that lacks `tv_iosswitchview`, call `inflate` with `attachToParent` true, and assert both the `NullPointerException` and a child count of zero. A second test should bind a FrameLayout root containing all three IDs and assert a `ClassCastException` whose message ends with "android.widget.FrameLayout". A third should confirm that the normal layout still attaches exactly one child and returns non-null `switchView`, `text` and `divider`.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_switch_text_view layout, a LinearLayout root holding a SwitchView, its label
- * and a divider. inflate creates the tree unattached, optionally adds it to the parent, and
- * delegates to bind. bind resolves the three children by ID in order and fails with the ID of the
- * first one missing.
+ * and a divider. inflate creates the tree unattached, binds it, and only then adds it to the
+ * parent when asked, so a tree that fails to bind is never left inside the parent. bind first
+ * checks that the root is a LinearLayout, then resolves the three children by ID in order and
+ * fails with the ID of the first one missing.
  */
 package app.ui.binding;
 
@@ -48,15 +49,25 @@
     // Passing false makes inflate return the layout's root instead of the parent. The addView call
     // below does the attaching when it is asked for.
     final View root = inflater.inflate(R.layout.custom_switch_text_view, parent, false);
+    // Bind before attaching. If a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a tree nobody can use.
+    final CustomSwitchTextViewBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomSwitchTextViewBinding bind(@NonNull final View rootView) {
+    // The layout root must be a LinearLayout. Check it before looking up any child so that a
+    // wrong root is reported with its actual type instead of as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     int id;
     // Leaves the block with the ID of the first required view that is missing.
     missingId: {
@@ -78,9 +89,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. A root of another type throws
-      // ClassCastException, but only after all three children have been found.
-      return new CustomSwitchTextViewBinding((LinearLayout) rootView, switchView, text, divider);
+      return new CustomSwitchTextViewBinding(root, switchView, text, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
